The one-argument form of unix_timestamp is meant to read yyyy-MM-dd HH:mm:ss, but once the same function instance has served a two-argument call it goes on using that call's pattern. Rows that should parse become NULL, or quietly lose their time of day. A zone name in an earlier text can likewise shift later results by hours. Make every call depend only on its own arguments: the one-argument form always uses the default pattern, and text that names no zone is always read in the zone the instance started with. Invalid patterns and unparseable text still give NULL.

The function holds one SimpleDateFormat, built in the constructor with "yyyy-MM-dd HH:mm:ss". The two-argument evaluate calls applyPattern on that same object and then delegates to the one-argument evaluate, which parses with whatever pattern the object has at that moment. Nothing puts the default back. The header comment even describes this, so it is known behaviour, but it makes the answer for a row depend on which calls came before it.

The loud form of the problem is a NULL. Suppose an instance has handled the text 01/02/2020 with the pattern dd/MM/yyyy, and then gets a one-argument call with 2020-02-01 00:00:00. The parser reads 2020 as the day, expects a slash, finds a hyphen and throws ParseException, so the result is null. With a formatter that always holds the default pattern, the same text gives 1580515200 when the zone is UTC.

The quiet form is worse. After a call with the pattern yyyy-MM-dd, the one-argument text 2020-02-01 13:30:00 still parses, because parse stops once its pattern is satisfied and ignores the rest. In UTC the present code returns 1580515200, which is midnight, while the right answer is 1580563800. Nobody sees an error; the time of day is simply gone.

There is a second piece of state that a plain reset of the pattern would miss. When a pattern contains z and the text carries a zone name, SimpleDateFormat takes on that zone and keeps it for later parses. Its documentation warns that a parse may overwrite the zone and that a caller may have to restore it. So even two-argument calls, each of which brings its own pattern, can influence one another.

Take an instance in UTC with an English locale. The text 2020-01-01 00:00:00 PST with the pattern yyyy-MM-dd HH:mm:ss z gives 1577865600, which is correct and stays so. If the next call is 2020-01-01 with yyyy-MM-dd, the present code reads it in the Pacific zone left behind and returns 1577865600 again. It should be 1577836800, eight hours earlier, and it is that once the starting zone is put back before the parse.

For the pattern I want two formatters, one per call form. The default one never has applyPattern called on it, so its pattern cannot drift. The alternative is to keep one object and apply the default pattern at the start of every one-argument call. That works too, but it compiles a constant pattern for each row, and it leaves correctness hanging on every path remembering to reset. Separate objects make the mistake hard to repeat.

I also consider building a new SimpleDateFormat inside each two-argument call. It would remove the leftover zone without any explicit restore, but construction is heavier than applyPattern, and each new object would take the JVM's default zone and locale at the time of the call. Today those are fixed when the function is constructed. Reusing one pattern formatter keeps that timing, so I stay with it.

The zone is therefore recorded once in the constructor, from the default formatter, before anything has been parsed. A small helper, parseSeconds, sets it on whichever formatter it is given and then parses. The default formatter does not strictly need this, since its pattern has no zone letter, but one shared path is easier to reason about than two that differ, and setting a zone costs little next to a parse.

The restore has to come before the parse and not after it. If it came after, a parse that picks up a zone name and then fails on a later part of the text would skip the restore unless it sat in a finally block. Setting the zone first covers success and failure alike, with no extra structure. It also means a text with its own zone name is looked up from the same starting point every time, which matters for abbreviations that several zones share.

Invalid patterns keep their meaning. applyPattern throws, the catch returns null, and the formatter still has its earlier pattern. That leftover is harmless, because the next two-argument call must apply its own pattern before it gets to parse, and the one-argument form no longer looks at this object at all. I word the comment there to say so, since the old remark about the previous pattern would otherwise read like a warning.

Several things stay as they are on purpose. The conversion still divides milliseconds by 1000, text after a complete date is still ignored, and ParseException still ends in null. The visible differences are confined to calls that follow another call: a one-argument call after a two-argument one, and any call after a text with a zone name. A query that leans on a pattern set by an earlier call gets a different answer, but that reliance can only be accidental, as evaluation order is probably not promised to anyone.

The class is registered elsewhere by its class literal, UnixTimestampFunction.class, so its name has to stay, and the constructor taking the int identifier stays with it because instances are probably created through it. Both formatters still carry mutable state, so an instance is no more fit for concurrent use than it is today. Whether one instance is ever shared between threads still has to be checked, and it is a separate question from this one.

Tests should run several calls on one instance, because a fresh instance per assertion hides the whole problem. I would pin the default zone to UTC and the locale to English before constructing the function, then check 1580563800 for the one-argument text after a yyyy-MM-dd call, and 1577836800 for the plain date after the PST text. An invalid pattern followed by a one-argument call should give null and then the normal value. A last case would run the same calls in the opposite order and expect the same answers.

@@ -1,9 +1,10 @@
 /*
  * Returns Unix time in whole seconds, chosen by argument count: none reads the current clock, one
- * parses a date string with the formatter's current pattern, and two apply the second argument as
- * the pattern before parsing. One SimpleDateFormat is kept per instance and applyPattern changes
- * it for every later call, so a one-argument call after a two-argument call parses with the last
- * pattern applied. Parse failures and invalid patterns yield NULL.
+ * parses a date string with the fixed default pattern yyyy-MM-dd HH:mm:ss, and two parse it with
+ * the second argument as the pattern. Each of the two parsing forms has its own SimpleDateFormat,
+ * and every parse starts from the time zone recorded at construction, so no result depends on the
+ * patterns or zone names that earlier calls brought along. Parse failures and invalid patterns
+ * yield NULL.
  */
 package com.telrator.cdms.function.hive;
 
@@ -15,21 +16,40 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Implement HQL unix_timestamp function.
  *
+ * <p>The forms are unix_timestamp(), unix_timestamp(date) and unix_timestamp(date, pattern). One
+ * instance may serve any mix of them in any order: the result of a call follows from its own
+ * arguments, or from the clock when there are none, and never from the calls before it.
+ *
+ * <p>Text that names no time zone is read in the zone that was the default at construction.
+ *
  */
 public class UnixTimestampFunction extends AbstractFunction implements FunctionConstants
 {
-    //The SimpleDateFormat used for parsing dates
-    private final SimpleDateFormat formatter;
+    //The pattern of the one-argument form
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    //Parses the one-argument form. Its pattern must never be changed.
+    private final SimpleDateFormat defaultFormatter;
+
+    //Parses the two-argument form. Each call applies its own pattern before parsing.
+    private final SimpleDateFormat patternFormatter;
+
+    //The zone for text that names none, put back on a formatter before each parse
+    private final TimeZone zone;
 
 
     public UnixTimestampFunction(int identifier)
     {
         super(identifier);
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        defaultFormatter = new SimpleDateFormat(DEFAULT_PATTERN);
+        patternFormatter = new SimpleDateFormat(DEFAULT_PATTERN);
+        // Recorded before anything is parsed, while the formatter still has its initial zone.
+        zone = defaultFormatter.getTimeZone();
     }
 
     /**
@@ -43,13 +63,25 @@
     }
 
     /**
-     * Converts time scalar to unix timestamp seconds using the formatter's current pattern.
+     * Converts time scalar to unix timestamp seconds using the default pattern, whatever patterns
+     * earlier calls have used.
      */
     private Long evaluate(String dateText) {
+        return parseSeconds(defaultFormatter, dateText);
+    }
+
+    /**
+     * Parses the text with the formatter's pattern and returns unix timestamp seconds, or null
+     * when the text does not match.
+     */
+    private Long parseSeconds(SimpleDateFormat formatter, String dateText) {
+        // A zone name in the text, such as PST, replaces the formatter's zone and would stay for
+        // later parses. Setting the zone first also covers an earlier parse that failed midway.
+        formatter.setTimeZone(zone);
         try {
             // parse reads from the start of the text and may stop before its end, so characters
             // trailing a complete date can be ignored.
-            java.util.Date date = formatter.parse(dateText.toString());
+            java.util.Date date = formatter.parse(dateText);
             return (date.getTime()/1000);
         } catch (ParseException e) {
             return null;
@@ -57,19 +89,25 @@
     }
 
     /**
-     * Converts time scalar to unix timestamp seconds using the pattern defined by pattern.
+     * Converts time scalar to unix timestamp seconds using the pattern defined by patternText.
+     * The pattern holds for this call only.
      */
     private Long evaluate(String dateText, String patternText) {
         try {
-            // applyPattern throws on an invalid pattern; the formatter then keeps its previous
-            // pattern and NULL is returned.
-            formatter.applyPattern(patternText);
+            // applyPattern throws on an invalid pattern and NULL is returned. The formatter then
+            // keeps its previous pattern, which no later call parses with: each one has to apply
+            // its own pattern to get past this point.
+            patternFormatter.applyPattern(patternText);
         } catch (Exception e) {
             return null;
         }
-        return evaluate(dateText);
+        return parseSeconds(patternFormatter, dateText);
     }
 
+    /**
+     * Sets outValue to the result of the form chosen by the number of arguments. It stays NULL
+     * when that form gives no result.
+     */
     @Override
     public void compute(Value[] values, int[] paramCols, Value outValue,QueryExecutionContext qec) throws FunctionException 
     {
